The wait / talk display for a chat user prints minutes and seconds with no zero padding, so a visitor who has waited sixty-five seconds shows as "1:5" and a full minute shows as "1:0". Next to the fixed "00:00" used before pickup, the column looks inconsistent and is easy to misread on the agent console. Long waits also only ever grow the minute count. I would like an opt-in clock-style display with two-digit minutes and seconds and an hour part once an hour has passed. The current output stays the default for anything that depends on it.

Today getTimeInfo builds its text from two durations. The first is the time between loginTime and pickupTime, or between loginTime and now when nobody has picked the chat up yet. The second is the time since pickup. Each duration goes through ms2Str, which turns the milliseconds into whole seconds, then splits them into minutes and the remaining seconds. It joins the two numbers with a colon and pads neither. The javadoc states this outright: 65000 ms becomes "1:5", and the worked example with loginTime 0, pickupTime 90000 and now 150000 gives "1:30 / 1:0".

That is the awkwardness. "1:5" reads like one minute fifty to anyone glancing at a list of waiting visitors. The before-pickup branch also appends a hard-coded " / 00:00", so two rows of the same table use two different styles, padded zeros in one and bare digits in the other. Nothing ever shows hours, so a visitor forgotten for two hours shows up as "120:…", which is hard to take in at a glance.

I don't want to just change ms2Str. UserBaseInfo is the base of User, lists of UserBaseInfo are built in AgentClientHelper, and the agent console test iterates over them. It is probable that some page or test compares the current text, and the javadoc examples document it as the contract. So I am adding an opt-in flag instead. A boolean field paddedTime, off by default, with the usual isPaddedTime / setPaddedTime pair in the same getter/setter style as the rest of the class. When the flag is false, every string getTimeInfo returns stays exactly what it is now.

The switch between styles goes into one private helper, formatDuration. It calls ms2Str when the flag is off and a new ms2PaddedStr when it is on. getTimeInfo then calls formatDuration in the three spots where it now calls ms2Str. The two branches keep their structure, and the literal " / 00:00" stays as it is. That literal is already padded, so it matches the new style. In the default style it stays the same odd mix as before, and I am deliberately not touching that.

I could have given ms2Str a boolean parameter instead of adding a second formatter. But ms2Str has a quirk I don't want to carry into the new path. It casts ms to int before dividing, because the cast binds tighter than the division. Durations past the int range would wrap. Rewriting ms2Str to avoid that would change the default output in exactly those cases, and I promised the default stays put. So the padded formatter is separate and does all its arithmetic in long: total seconds, then hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, seconds as totalSeconds % 60.

The padded layout: minutes and seconds always have two digits. The hour part appears only when hours is greater than zero, and it is not padded. Sixty-five thousand milliseconds gives "01:05". 3725000 ms is 3725 seconds, which gives hours 1, minutes 2 and seconds 5, so "1:02:05". A small appendTwoDigits helper puts a leading zero before values under ten. That keeps the StringBuilder code readable without pulling in String.format and its locale handling. The class doesn't use String.format anywhere else, so the hand-written padding stays closer to the style of ms2Str.

A negative duration is the one edge case the new path should handle. pickupTime or loginTime can be slightly ahead of System.currentTimeMillis if the timestamps come from another machine or clock, so the subtraction can go negative. ms2Str would print something like "0:-3". In padded mode I clamp negatives to zero, so the display reads "00:00" rather than a broken clock. A negative count is never a real wait or talk time, so clamping hides nothing useful. Sub-second remainders are dropped as before.

With the worked example from the javadoc, loginTime 0, pickupTime 90000 and now 150000, the default remains "1:30 / 1:0". With paddedTime set it becomes "01:30 / 01:00". Before pickup, with loginTime 0, pickupTime 0 and now 65000, the default gives "1:5 / 00:00" and the padded style gives "01:05 / 00:00". There the two halves finally agree in form.

The comments need matching updates. The getTimeInfo javadoc should mention the padded variant of its own example. The ms2Str javadoc should say it is the default style used when paddedTime is off, so nobody reads it as the only format. The field gets a short javadoc of its own, like operators has, with the "01:05" versus "1:5" contrast and a note that it is off by default.

Nothing else in the class changes. getStatus, the operator list and all existing accessors stay as they are. The new field is protected like its neighbours, so User and any other subclass can read it directly. It is only set through the setter, so no stored format or protocol is affected. Whatever builds these objects for the console can opt in with a single call.

A test should pin down both styles, since getTimeInfo depends on the current time. The simplest approach is to set pickupTime and loginTime so the waiting half is fixed, and only assert on that half. With loginTime 0 and pickupTime 65000, the default style's waiting half should be "1:5" and the padded style's should be "01:05". With pickupTime 3725000 the padded waiting half should be "1:02:05". A case with pickupTime smaller than loginTime should give a padded waiting half of "00:00".

I also want one check that a freshly constructed object reports isPaddedTime false and still produces the old text. That is the compatibility promise for User and for the console code that lists these objects, and it is what protects any existing expectations in the agent console test.

@@ -33,6 +33,12 @@
 	 */
 	protected List operators;
 
+	/**
+	 * When true, getTimeInfo shows durations clock style with two-digit minutes and seconds
+	 * (and an hour part once an hour has passed), e.g. "01:05" instead of "1:5". Off by default.
+	 */
+	protected boolean paddedTime;
+
 	public String getCommingTime() {
 		return commingTime;
 	}
@@ -145,30 +151,78 @@
 		this.region = region;
 	}
 
+	public boolean isPaddedTime() {
+		return paddedTime;
+	}
+
+	public void setPaddedTime(boolean paddedTime) {
+		this.paddedTime = paddedTime;
+	}
+
 	/**
 	 * Gives waiting time, then talking time: with loginTime 0, pickupTime 90000 and now 150000 it
-	 * returns "1:30 / 1:0"; before pickup (pickupTime 0) the waiting time runs up to now and talk
-	 * shows 00:00.
+	 * returns "1:30 / 1:0", or "01:30 / 01:00" when paddedTime is set; before pickup
+	 * (pickupTime 0) the waiting time runs up to now and talk shows 00:00.
 	 */
 	public String getTimeInfo() {
 		if (pickupTime > 0) {
-			return ms2Str(this.pickupTime - this.loginTime) + " / "
-					+ ms2Str(System.currentTimeMillis() - pickupTime);
+			return formatDuration(this.pickupTime - this.loginTime) + " / "
+					+ formatDuration(System.currentTimeMillis() - pickupTime);
 		} else {
-			return ms2Str(System.currentTimeMillis() - this.loginTime)
+			return formatDuration(System.currentTimeMillis() - this.loginTime)
 					+ " / 00:00";
 		}
 	}
 
 	/**
-	 * Formats whole minutes and seconds with no zero padding, so 65000 ms becomes "1:5";
-	 * sub-second remainders are dropped.
+	 * Formats a duration in the style chosen by paddedTime.
+	 */
+	private String formatDuration(long ms) {
+		if (paddedTime) {
+			return ms2PaddedStr(ms);
+		}
+		return ms2Str(ms);
+	}
+
+	/**
+	 * Default style, used when paddedTime is off. Formats whole minutes and seconds with no zero
+	 * padding, so 65000 ms becomes "1:5"; sub-second remainders are dropped.
 	 */
 	private String ms2Str(long ms) {
 		int second1 = (int) ms / 1000;
 		int minute = second1 / 60;
 		int second2 = second1 % 60;
 		return minute + ":" + second2;
+	}
+
+	/**
+	 * Clock style, used when paddedTime is on: 65000 ms becomes "01:05" and 3725000 ms becomes
+	 * "1:02:05". Works in long arithmetic so long waits do not overflow, and shows a negative
+	 * duration (timestamps ahead of now) as "00:00". Sub-second remainders are dropped.
+	 */
+	private String ms2PaddedStr(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	
 	/**
